The statistics job test follows only the first report each path receives. Its helper returns the first match and ignores the rest, so it never checks that period reports keep coming while the role stays in the game. It also never checks that they keep one life id across reports, or that a report is not sent twice. A duplicated period report, or a duration report sent twice after the kick, would pass unnoticed. The test should cover repeated period reports over a longer session, and it should pin down exactly one period report before the kick and exactly one duration report after it.

Today the test drives one session: launch, login, enter the game, three minutes, a kick, two more minutes. At each step it asks the harness server for a report through `received`, which walks `server.received()` and returns the first entry whose path matches, or null. Its comment says it plainly: first match wins and later reports to the same path are ignored. That suits a test that only wants to know whether a report arrived. It is also why the test cannot say anything about a second report on the same path.

Period reports are the path where this matters most. A period report carries a period of 3 after three minutes in the game, so it is meant to recur at that interval while the role stays in. The life id is meant to tie every one of them to the same session, and the existing test already leans on that idea by comparing the period and duration life ids. Suppose a second period report arrived with a fresh life id. Or suppose the first one were sent twice. The present `received` would still hand back the first body, every assertion would hold, and the defect would go unseen.

The duration report has the same blind spot. After the kick the test waits until `received(app.server, "/bna1/dur")` is non-null and parses that first body. If the logout path fired twice and sent two duration reports, nothing would object.

I want one new helper that returns every body a path got, in the order the server holds them. I will call it `receivedAll`, and `received` becomes a thin wrapper that takes element 0 or returns null for an empty list. That keeps a single loop over `server.received()` instead of two copies of the same filter. `received` keeps its "first match wins" contract and its comment, so the existing waits and parses behave exactly as before. Ordering rests on `server.received()` keeping arrival order. It is probably a list the harness appends to, and the existing "first body" wording already assumes this.

I could have changed `received` to return the last match, or to fail when a path has more than one body. Both would quietly change what the existing test checks, and the second would make it brittle around the start report. A separate helper that returns the full list leaves the old semantics alone and lets each assertion say what count it expects.

The main addition is a second test method, `periodReportsRepeatWithOneLifeId`. It launches, waits for the start report, logs in, and enters the game with the same arguments as the first test. It then moves the clock on three minutes and waits for at least one period report, and moves on three more and waits for at least two. It parses both in order and checks that each has a period of 3 and carries the uid from `login`, role id "r1" and server id "7". It also checks that the second has the same life id as the first.

This test deliberately does not kick. The five-minute heartbeat falls within the second letPass call, and the harness server has nothing marked as kicked then, so that heartbeat is probably a no-op. Keeping the kick out means the repeat behaviour is tested on its own, and the first test still owns the kick-to-logout-to-duration flow.

The waits use `size() >= 1` and `size() >= 2` rather than equality. `until` polls, so a condition that became true and then false would be a poor target. An at-least check is monotonic. Once the second wait is done, `periods.get(1)` is safe.

In the existing test I add two exact counts. Right after the first period report is waited for, at minute three, I assert that `/bna1/period` holds exactly one body. A correct app has sent one report at that point, and a duplicate would show up as two. After the duration report arrives I assert that `/bna1/dur` holds exactly one body, so a double logout cannot slip through. Both counts are taken right after `until` returns. At those moments no further report of that kind is due: the next period would come at minute six, and the session has ended for the duration report. A late extra report could still arrive after the check, so these counts pin down duplicates sent together rather than every possible late one.

Take a server list holding start, period(lifeId A), period(lifeId B). Today `received(server, "/bna1/period")` returns the A body and the new test's idea cannot be expressed. With the change, `receivedAll` returns [A, B], and the new test fails on the life id comparison, as it should. Now take start, period, dur, dur. Today the first test passes. With the change, the count check on `/bna1/dur` sees 2 and fails. For a correct run the lists hold one start, one period and one dur in the kick test, and two periods in the new test, so both tests pass and the existing assertions hold as they do now.

Nothing outside the file calls these private helpers, and no imports are needed beyond the `List` and `ArrayList` already present. The header comment and the class javadoc get updated so that they describe both tests and the new helper accurately.

@@ -2,8 +2,10 @@
  * Follows one session's statistics reports to the harness server in order. The start report comes
  * at launch, and a period report follows once the role has entered the game and three minutes have
  * passed. A server kick then turns, two minutes later, into a logout, a toast and a duration
- * report. `received` returns the first body a path got, or null, which the `until` waits poll for.
- * The period and duration reports must share one life id.
+ * report. `received` returns the first body a path got, or null, which the `until` waits poll for;
+ * `receivedAll` returns every body a path got, in the order the server got them. The period and
+ * duration reports must share one life id, and each of them is sent once. A second case keeps the
+ * role in the game for six minutes and checks that the period reports repeat under one life id.
  */
 package com.sy4399.zzxx;
 
@@ -26,7 +28,8 @@
 /**
  * Job: the statistics reach the server: the start report at launch, the first period report after
  * the role entered the game, and when the server kicks the player at the 5-minute heartbeat, the
- * logout with its toast and the duration report of the session.
+ * logout with its toast and the duration report of the session; and, while the role stays in the
+ * game, one period report every three minutes, all of the same life.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest {
@@ -53,6 +56,8 @@
             assertEquals(uid, period.getUid());
             assertEquals("r1", period.getRoleId());
             assertEquals("7", period.getServerId());
+            // Three minutes in, exactly one period report is due; a second one would be a duplicate.
+            assertEquals(1, receivedAll(app.server, "/bna1/period").size());
 
             // Marks the uid as kicked on the harness server; the logout only follows after the
             // clock is moved on.
@@ -70,6 +75,41 @@
             // The same life id ties the duration report to the session the period report came
             // from.
             assertEquals(period.getLifeId(), duration.getLifeId());
+            // One session ends once, so one duration report.
+            assertEquals(1, receivedAll(app.server, "/bna1/dur").size());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void periodReportsRepeatWithOneLifeId() throws Exception {
+        AppHarness app = new AppHarness();
+        try {
+            app.launch();
+            app.until(() -> received(app.server, "/bna1/start") != null);
+
+            String uid = app.login();
+            app.call("Log.enterGame", "[\"r1\",\"Hero\",\"10\",\"7\",\"S7\"]");
+
+            // Each three minutes in the game bring one more period report; nobody is kicked here.
+            app.letPass(Duration.ofMinutes(3));
+            app.until(() -> receivedAll(app.server, "/bna1/period").size() >= 1);
+            app.letPass(Duration.ofMinutes(3));
+            app.until(() -> receivedAll(app.server, "/bna1/period").size() >= 2);
+
+            List<Report.PeriodRequest> periods = new ArrayList<Report.PeriodRequest>();
+            for (PlatformServer.Received each : receivedAll(app.server, "/bna1/period")) {
+                periods.add(Report.PeriodRequest.parseFrom(each.data));
+            }
+            for (Report.PeriodRequest each : periods.subList(0, 2)) {
+                assertEquals(3, each.getPeriod());
+                assertEquals(uid, each.getUid());
+                assertEquals("r1", each.getRoleId());
+                assertEquals("7", each.getServerId());
+            }
+            // Both reports come from the same life of the session.
+            assertEquals(periods.get(0).getLifeId(), periods.get(1).getLifeId());
         } finally {
             app.close();
         }
@@ -77,12 +117,19 @@
 
     private static PlatformServer.Received received(PlatformServer server, String path) {
         // First match wins; later reports to the same path are ignored.
+        List<PlatformServer.Received> all = receivedAll(server, path);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static List<PlatformServer.Received> receivedAll(PlatformServer server, String path) {
+        // Every body the path got, in the order the server received them.
+        List<PlatformServer.Received> all = new ArrayList<PlatformServer.Received>();
         for (PlatformServer.Received each : server.received()) {
             if (each.path.equals(path)) {
-                return each;
+                all.add(each);
             }
         }
-        return null;
+        return all;
     }
 
 
